The bulk packing helpers on the common transformer only work for values along x. Packing always puts the values in the even slots of the interleaved point array, and unpacking always reads the even slots back. Values that belong to a vertical axis therefore cannot go through the same round trip, although the class is meant to serve several axes. Let callers choose whether a flat array is packed into, and read back from, the x or the y position of each point. Existing calls must keep giving exactly the results they give today.

The class describes itself as one instance that can serve several axes, but its two array helpers only know about one direction. getArrayToMapPoints writes each value at i*2 and leaves every odd index at zero, and getArrayOfMappedPoints copies pxArray[i] for even i only. In the x, y pair layout that Android's Matrix uses for mapping points, that means every value is treated as an x coordinate with a y of zero.

For a horizontal axis that is what is wanted. For a vertical one it gives a plausible but wrong answer. Take the values [3, 7] and a matrix that leaves x alone and scales y by 10. Packing today gives [3, 0, 7, 0], mapping leaves that unchanged, and unpacking returns [3, 7]. The y scale never touches the values, because they sit in the wrong half of each pair. Nothing fails, so a caller would only notice from marks drawn in the wrong place.

What is missing is the choice of position within the pair. With the y position selected, the same [3, 7] packs to [0, 3, 0, 7], the matrix turns it into [0, 30, 0, 70], and reading the y position back gives [30, 70]. With the x position selected, the array is still [3, 0, 7, 0] and the result is still [3, 7]. The choice has to exist on both helpers, since packing into one position and reading the other would return only the zeros, or whatever the matrix made of them.

I add an overload of each helper that takes an int slot, with X_SLOT as 0 and Y_SLOT as 1. The slot is simply the offset inside a pair, so it goes straight into the index arithmetic: i*2+slot when packing and i+slot when unpacking. A boolean would also do, but true and false at a call site say nothing about which axis is meant. Separate methods with y in their names would duplicate both loops for a difference of one index.

The present signatures stay and pass X_SLOT to the new overloads, so there is a single loop for each direction. The program's base chart class builds a CommonTransformer and hands it out through a getter, so other code probably calls these helpers through it and has to keep compiling. The new unpacking overload has two parameters like the present one, but an int and a float[] cannot be confused, and even a null second argument still resolves to the array version. That second array, originalxArray, is not read today, so I see no reason to carry it into the new overload.

Odd-length input deserves care. For three entries, the present unpacking loop allocates one result and then runs a second time at i = 2, which throws an ArrayIndexOutOfBoundsException. It would be easy to loop over the result length instead, but that would silently drop the stray entry and change what existing callers get. I keep the loop bounds as they are. With the y slot, the same input also throws, because the second pass reads index 3.

I considered checking the slot explicitly and decided against it. For any non-empty well-formed array, a slot of 2 or more runs past the end on the last pair at the latest, and a negative slot fails on the first, so a bad value cannot give a quiet wrong result. An empty array gives an empty array whatever the slot.

The class comment says that the two helpers undo each other, which is now true only when both are given the same slot, so that sentence needs the condition. A test should pin down [3, 7] to [3, 0, 7, 0] and back through the present signatures, [3, 7] to [0, 3, 0, 7] and back through Y_SLOT, and the mixed case, where packing with Y_SLOT and unpacking with X_SLOT gives [0, 0].

@@ -1,14 +1,25 @@
 /*
  * Wraps a ViewPortHandler and forwards value-to-pixel and pixel-to-value conversions to whichever
  * Transformer the caller passes in, so one instance can serve several axes. It also packs a flat
- * value array into the interleaved even-slot layout used for point mapping, and unpacks it again.
- * getArrayToMapPoints and getArrayOfMappedPoints undo each other.
+ * value array into the interleaved x, y layout used for point mapping, and unpacks it again. Values
+ * take the even (x) slots unless the caller asks for the odd (y) slots.
+ * getArrayToMapPoints and getArrayOfMappedPoints undo each other when both use the same slot.
  */
 package com.zoho.charts.plot.utils;
 
 import android.graphics.Matrix;
 
 public class CommonTransformer {
+    /**
+     * Position of the x coordinate inside each x, y pair of a point array.
+     */
+    public static final int X_SLOT = 0;
+
+    /**
+     * Position of the y coordinate inside each x, y pair of a point array.
+     */
+    public static final int Y_SLOT = 1;
+
     protected float[] valuePointsForGenerateTransformedValuesScatter = new float[1];
     protected float[] valuePointsForGenerateTransformedValuesBubble = new float[1];
     protected float[] valuePointsForGenerateTransformedValuesLine = new float[1];
@@ -38,9 +49,19 @@
      * 7]; odd entries are dropped.
      */
     public float[] getArrayOfMappedPoints(float[] pxArray, float[] originalxArray){
+        return getArrayOfMappedPoints(pxArray, X_SLOT);
+    }
+
+    /**
+     * Keeps only the entries at the given slot of each pair and halves the length, so [0, 3, 0, 7]
+     * with Y_SLOT gives back [3, 7].
+     *
+     * @param slot X_SLOT or Y_SLOT, the same one the values were packed with
+     */
+    public float[] getArrayOfMappedPoints(float[] pxArray, int slot){
         float[] mappedArray= new float[pxArray.length/2];
         for(int i=0;i<pxArray.length;i+=2){
-            mappedArray[i/2]=pxArray[i];
+            mappedArray[i/2]=pxArray[i+slot];
         }
         return mappedArray;
     }
@@ -50,9 +71,19 @@
      * becomes [3, 0, 7, 0].
      */
     public float[] getArrayToMapPoints(float[] valueArray){
+        return getArrayToMapPoints(valueArray, X_SLOT);
+    }
+
+    /**
+     * Places each value at the given slot of its pair and leaves the other slot at 0, so [3, 7]
+     * with Y_SLOT becomes [0, 3, 0, 7].
+     *
+     * @param slot X_SLOT for values along x, Y_SLOT for values along y
+     */
+    public float[] getArrayToMapPoints(float[] valueArray, int slot){
         float[] arrayToMapPoints = new float[valueArray.length*2];
         for(int i=0;i<valueArray.length;i++){
-            arrayToMapPoints[i*2] = valueArray[i];
+            arrayToMapPoints[i*2+slot] = valueArray[i];
         }
         return arrayToMapPoints;
     }
